Registering a transponder takes two requests when a name is typed: one assigns the chip, the next renames it. The screen unlocks the register button as soon as the first one answers, so a second tap can assign the same chip again while the rename still runs. If the activity is recreated during the rename, for example by rotation, the rename is cancelled and the user gets the empty-handed form back for a chip they already own. The form, including the name field, should stay locked until the whole submit is over, and an interrupted rename should be completed after recreation without counting the submit twice in analytics.

The submit on this screen is really a sequence. The click listener sends `assignChipToUser` or `assignChipToUserByCode`, and if a name was typed, `onAssignChipToUserSuccess` follows with `renameChip` or `renameChipByCode`. The present code only treats the first request as something to protect. It disables the register button before the assign call, and both subscribe callbacks set `isEnabled` back to true before they do anything else.

That order is the cause of the first problem. When the assign call succeeds, the button becomes active and only then does `onAssignChipToUserSuccess` start the rename. For as long as the rename is on the network, the user looks at an ordinary form with a working button. A second tap starts another assign for the same chip, next to the rename that is already running. The second assign probably fails because the chip already belongs to the user, and a failure callback can then compete with the rename callback over which result the activity returns.

The second problem comes from the lifecycle. The subscriptions sit in `disposableBag`, which is disposed in `onDestroy`, so a rotation cancels whatever is running. Cancelling is right for the old instance, because its views are going away. But nothing records that the assign step is already done, so the new instance knows only what the intent says. It shows an enabled button, and the only way forward is to register a chip that is registered already.

Take the number "1234567" and the typed name "Kart". Under the present lines, `toLongOrNull` gives 1234567, `assignChipToUser` succeeds, the button is enabled and `renameChip` is sent. If the device rotates at that moment, the rename is disposed and the new instance has no trace of it. Under the new lines, `pendingName` is "Kart" before the rename is sent, `onSaveInstanceState` writes it to the bundle, and the new instance locks its form and calls `renameChip` again with chip number 1234567 and the name "Kart". No second assign is sent.

With the code "AB12" the path is the same except for the endpoints. `toLongOrNull` gives null, so the assign goes through `assignChipToUserByCode` and a repeated rename goes through `renameChipByCode`. This works after recreation because the transponder number is read from the intent again in `onCreate`, before the restoring step runs. The number therefore does not need to be saved; the name is the only thing the new instance lacks.

For the lock, I disable the form once at the tap and never enable it again in the same instance. Unlocking would only make sense if an outcome left the user on the screen, and the file's own description says that every outcome ends in `navigateNextScreen`, which finishes the activity. A new instance starts with an enabled button anyway. This is simpler than enabling the button in each of the four callbacks, and it leaves no gap between the two requests.

The name field has to be locked together with the button. `onAssignChipToUserSuccess` reads the field when the assign call answers, not at the tap, so today a user who keeps typing changes which name is sent. With the field disabled, the text read later is the text that stood there at the tap. I prefer this to copying the name at the tap, because `onAssignChipToUserSuccess` is a public function and can go on reading the field as it does now.

For the recreation, one nullable string is enough. `pendingName` is null until a rename is due, and a non-null value means both that the chip is assigned and which name is still owed. A separate step marker would only repeat that information and could get out of line with the name. I set it again in `restoreSubmission`, so a second rotation during the repeated rename is covered as well.

The restored name comes from the bundle and not from the name field. Android restores view text after `onCreate`, so the field is still empty when `restoreSubmission` runs, and reading it there would send the wrong value. The call has to come after `setupUI`, because that is where the button and the field are looked up and where the button is enabled. In the opposite order, `lockForm` would fail on null views, or its effect would be undone.

Another option is to keep the running request alive across the rotation instead of sending it again. That needs an owner that outlives the activity, and this class keeps its subscriptions in its own bag on purpose. It also would not help when the system kills the process, while the saved bundle does. Repeating the rename sends the same name for the same chip, so it probably does no harm if the first request had already reached the server. That idempotence is an assumption about the endpoint and still has to be checked.

I deliberately do not repeat an interrupted assign. If the activity is destroyed before the assign answers, the screen cannot know whether the chip was assigned, and an automatic second assign could turn a real success into a reported failure. In that case `pendingName` is null, nothing is restored, and the user returns to an open form, as today. A similar narrow case remains if the assign answers after the state has been saved and the process is then killed: the saved bundle has no name, and the form opens normally.

The analytics call needs some care. At present `logSubmitRegisterTxGoogleAnalytics` runs after the rename subscription, so one submit with a name gives at most one event. If the repeated rename went through the same function, a rotation would produce a second event for a single tap. I therefore move the request itself into `sendRename` and leave the logging in `onAssignChipToUserSuccess`, after the call. Submits with an empty name still return before that point.

The special handling of an `HttpException` with status 204 has to survive the move unchanged: it counts as success and continues to the rename, and any other error goes to `onAssignChipToUserError`. I put this decision into its own small function, because the listener is already hard to read with two requests and two callbacks nested in it. The types returned by the API are left to inference and the two-lambda `subscribe` is kept, so nothing new is assumed about those calls.

A test should hold the rename open and check that the button and the name field are both disabled after the assign has succeeded. It should then recreate the activity and check that exactly one further rename is sent with the same name, that no second assign is sent, and that the event is tracked once. Recreation during the assign should give an enabled button and no request. Opening the screen through `newIntent` with "1234567" and a null chip, which the existing products test already does, must behave as before, because a first launch has no saved bundle and nothing to restore.

@@ -4,7 +4,9 @@
  * assigns the chip to the user, then renames it if a name was typed. Numbers that parse as Long go
  * to the id-based endpoints and anything else to the code-based ones. Every outcome ends in
  * navigateNextScreen, which sets the activity result and finishes, while Rx subscriptions live in
- * one CompositeDisposable disposed in onDestroy.
+ * one CompositeDisposable disposed in onDestroy. The form is locked from the tap on register until
+ * the screen finishes. A rename that is cut off because the activity is recreated is sent again by
+ * the new instance.
  */
 package com.dornevik.speedhive.activities
 
@@ -43,8 +45,17 @@
 class RegisterTransponderActivity : BaseActivity() {
     var mUserInfo: UserLoginCredentials? = null
     private var mTransponderName: AppCompatEditText? = null
+    private var mRegisterButton: Button? = null
     private var mTransponderNumber: String? = null
     private var mChip: ChipProductsModel? = null
+
+    /**
+     * Name still to be given to a chip that is already assigned to the user. Null until the assign
+     * call has succeeded with a name typed; kept in the saved state so that a new instance can
+     * finish the submit.
+     */
+    private var pendingName: String? = null
+
     /**
      * Cached display models, searched by chip type in getChipDisplayDataModel; while null, no
      * lookup can match.
@@ -53,7 +64,8 @@
 
     /**
      * Holds the assign and rename subscriptions so they are cancelled together when the activity
-     * is destroyed.
+     * is destroyed. A rename cancelled this way is repeated by restoreSubmission if the activity
+     * is created again.
      */
     private val disposableBag = CompositeDisposable()
 
@@ -78,6 +90,31 @@
         mChip = intent.getSerializableExtra(EXTRA_CHIP) as ChipProductsModel?
 
         setupUI()
+
+        // Must follow setupUI, which looks up the views to lock and enables the button.
+        restoreSubmission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null unless a rename is under way. An interrupted assign is not recorded, because its
+        // outcome is unknown and sending it twice could report a registered chip as failed.
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
+    /**
+     * Finishes a submit whose rename was cut off when the previous instance was destroyed. Does
+     * nothing on a first launch or when no rename was due.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        // Read from the bundle, since the name field gets its text back only after onCreate.
+        val transponderName = savedInstanceState?.getString(STATE_PENDING_NAME) ?: return
+
+        // Set again so that a further recreation can also pick it up.
+        pendingName = transponderName
+        lockForm()
+        sendRename(transponderName)
     }
 
     override fun onDestroy() {
@@ -88,60 +125,74 @@
 
     override fun setupUI() {
         mTransponderName = findViewById(R.id.transponderName)
+        mRegisterButton = findViewById(R.id.register)
 
         // Must be loaded before setupChip, because the type lookup there reads this list.
         chipsList = KoinBridge.appSupportRepository.getCachedChips()
 
         setupChip()
 
-        val btSubmit = findViewById<Button>(R.id.register)!!
+        val btSubmit = mRegisterButton!!
         btSubmit.visibility = View.VISIBLE
         btSubmit.isEnabled = true
         btSubmit.setOnClickListener {
-            // Disabled to block a second submit while the request runs; both subscribe callbacks
-            // enable it again.
-            findViewById<Button>(R.id.register)!!.isEnabled = false
-
-            mUserInfo = UserPreferencesHelper.getUserLoginCredentials(this@RegisterTransponderActivity)
-            // For example "123456" gives 123456 and uses assignChipToUser, while "AB12" or a null
-            // number gives null and falls through to assignChipToUserByCode.
-            val longValue = mTransponderNumber?.toLongOrNull()
-
-            val assignChipToUserCallback = longValue?.let {
-                // Numeric transponder number
-                KoinBridge.usersAndProductsApi.assignChipToUser(
-                    mUserInfo!!.user.userId,
-                    it,
-                    ""
-                )
-            } ?:
-            // Transponder code
-            KoinBridge.usersAndProductsApi.assignChipToUserByCode(
+            lockForm()
+            sendAssign()
+        }
+    }
+
+    /**
+     * Blocks a second submit and further typing while the assign and rename calls run. There is no
+     * way back within one instance, because every outcome of a submit finishes the activity.
+     */
+    private fun lockForm() {
+        mRegisterButton!!.isEnabled = false
+        // onAssignChipToUserSuccess reads the name only after the assign call, so the field must
+        // keep the text it had at the tap.
+        mTransponderName!!.isEnabled = false
+    }
+
+    /**
+     * First step of a submit: assigns the chip to the logged-in user.
+     */
+    private fun sendAssign() {
+        mUserInfo = UserPreferencesHelper.getUserLoginCredentials(this)
+        // For example "123456" gives 123456 and uses assignChipToUser, while "AB12" or a null
+        // number gives null and falls through to assignChipToUserByCode.
+        val longValue = mTransponderNumber?.toLongOrNull()
+
+        val assignChipToUserCallback = longValue?.let {
+            // Numeric transponder number
+            KoinBridge.usersAndProductsApi.assignChipToUser(
                 mUserInfo!!.user.userId,
-                mTransponderNumber,
+                it,
                 ""
             )
-
-            val disposable = assignChipToUserCallback.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        findViewById<Button>(R.id.register)!!.isEnabled = true
-                        onAssignChipToUserSuccess()
-                    },
-                    {
-                        findViewById<Button>(R.id.register)!!.isEnabled = true
-                        // An HttpException with status 204 is counted as success so the rename
-                        // step still runs; any other failure reports error code 0.
-                        if ((it as? HttpException)?.code() == 204) {
-                            onAssignChipToUserSuccess()
-                        } else {
-                            onAssignChipToUserError("failure")
-                        }
-                    }
-                )
-
-            disposableBag.add(disposable)
+        } ?:
+        // Transponder code
+        KoinBridge.usersAndProductsApi.assignChipToUserByCode(
+            mUserInfo!!.user.userId,
+            mTransponderNumber,
+            ""
+        )
+
+        val disposable = assignChipToUserCallback.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onAssignChipToUserSuccess() },
+                { onAssignFailure(it) }
+            )
+
+        disposableBag.add(disposable)
+    }
+
+    private fun onAssignFailure(error: Throwable) {
+        // An HttpException with status 204 is counted as success so the rename step still runs;
+        // any other failure reports error code 0.
+        if ((error as? HttpException)?.code() == 204) {
+            onAssignChipToUserSuccess()
+        } else {
+            onAssignChipToUserError("failure")
         }
     }
 
@@ -214,6 +265,20 @@
             return
         }
 
+        // From here on the chip belongs to the user and only the name is missing.
+        pendingName = transponderName
+        sendRename(transponderName)
+
+        // Logged here and not in sendRename, so that a rename repeated after recreation does not
+        // count as a second submit. Submits with an empty name are not logged.
+        logSubmitRegisterTxGoogleAnalytics()
+    }
+
+    /**
+     * Second step of a submit: names the chip that is already assigned. Also called by
+     * restoreSubmission to repeat an interrupted rename.
+     */
+    private fun sendRename(transponderName: String) {
         val longValue = mTransponderNumber?.toLongOrNull()
 
         val renameChipInfo = RenameChipModel().apply {
@@ -241,9 +306,6 @@
             )
 
         disposableBag.add(disposable)
-
-        // Reached only when a rename is sent, so submits with an empty name are not logged.
-        logSubmitRegisterTxGoogleAnalytics()
     }
 
     private fun logSubmitRegisterTxGoogleAnalytics() {
@@ -308,6 +370,9 @@
         private const val EXTRA_TX_NUMBER = "extraTransponderNumber"
         private const val EXTRA_CHIP = "extraChip"
 
+        // Saved state key of pendingName.
+        private const val STATE_PENDING_NAME = "statePendingName"
+
         @JvmStatic
         fun newIntent(
             context: Context,
